The title on the store information screen can only be read. A shopper who wants to paste it into a message or a maps search has to retype it. Let a long press on the title copy exactly the displayed text, and leave the clipboard alone when the title is empty.

Today setToolbarTitle looks up the title view on each call and hands the string to setText, and nothing more. These lines give the view no long-press behaviour, so the text stops at the screen. With the title "Main Street Store", holding a finger on it leaves the clipboard as it was, and the shopper has to type the words again elsewhere.

I want the copy action to live in setToolbarTitle, because that is where the exact string is in hand. The parameter is already final, so a listener created there can capture it directly. Attaching one listener in onCreate would mean reading the text back from the view or keeping the title in a field. Making the text selectable is another route, but it brings handles and a selection toolbar into a title bar, which is heavy for copying one short string whole.

With the new behaviour, a long press on "Main Street Store" puts that string on the clipboard as plain text, and the handler returns true. The platform then treats the press as handled and gives its usual haptic feedback, so I add no message text. If the title is set again to "Oak Avenue Store", the new listener replaces the earlier one and the copy follows what is displayed. For a null or empty title the handler returns false before touching the clipboard, so whatever the shopper copied earlier survives. The text shown does not change in any of these cases.

One side effect needs checking: a view with a long-press listener starts consuming touches, so if the layout relies on taps passing through the title to a parent, that probably has to be handled there. A test should pin down three things: the clipboard holds the title after a long press, it holds the second title after two calls, and it keeps its previous content when the title is empty.

@@ -8,8 +8,11 @@
  */
 package com.altario.s2g.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,20 @@
         // Looks the title view up on each call. The layout must contain it, or titleBar is null.
         TextView titleBar = ButterKnife.findById(StoreInformationActivity.this, R.id.title_bar_title_text);
         titleBar.setText(title);
+        // A long press copies the title. The listener is replaced on each call, so the copied text
+        // is always the one on screen.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (TextUtils.isEmpty(title)) {
+                    // Nothing to copy, so the clipboard keeps what it holds.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                return true;
+            }
+        });
     }
 
     /**
